The callback that runs after the exact-alarm permission request receives the permission result as saved, but ignores it. Both the add path and the update path always schedule the reminder alarm, whether or not the user granted the permission. A screen that wants to depend on exact alarms has no way to say "only schedule when permission was granted". Add an opt-in way to build the callback so that a denied result skips scheduling but still finishes the add or update flow. Existing callers must keep today's behaviour unchanged.

Today onSaveResult takes a boolean named saved, which the permission request passes through invoke. Neither branch of the switch on index reads it. Both branches do the same three things. They parse repeatCount with Long.parseLong and discard the value, so in effect it only checks that the count is a number. They call ImageLoader.scheduleReminder with the activity, time and activity.plantId. Then they launch the completion coroutine on the activity's lifecycle scope: AddReminderDoneCoroutine for index 0, UpdateReminderDoneCoroutine otherwise. So the permission outcome has no effect on the result. That is the gap: the one piece of information this callback exists to receive is thrown away.

I don't want to simply start honouring saved for everyone. The permission request currently calls invoke with Boolean.TRUE, and the form builds the callback with the four-argument constructor for both index 0 and index 1. Changing what saved means for those callers would be a behaviour change nobody asked for. So this should be an option, fixed when the callback is built, in the same way index, time and repeatCount are captured at the moment the form saves.

The option is a new final boolean field, requireExactAlarm, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. A small private predicate, shouldSchedule, returns saved || !requireExactAlarm. Both branches guard the scheduleReminder call with it. Putting the rule in one method keeps the two duplicated branches from drifting apart. I considered folding the branches together, but that would be an unrelated restructuring, so I leave their shape alone.

I also have to decide what happens after a denied result when the option is on. Skipping the completion coroutine would leave the add or update flow hanging with no feedback on the activity. So the coroutine is still launched either way, and only the alarm scheduling is skipped. The repeatCount parse also stays where it is, before the scheduling decision. A malformed count therefore still fails with NumberFormatException whatever the permission result is, which keeps the validation order unchanged.

Take index 0, saved false, built with the four-argument constructor. Today it parses repeatCount, schedules the reminder for time and plantId, and launches AddReminderDoneCoroutine. After the change, requireExactAlarm is false, so shouldSchedule returns true and the sequence is identical. Now take the same case built with the five-argument constructor and requireExactAlarm true. It parses repeatCount, skips scheduleReminder, and still launches AddReminderDoneCoroutine. With saved true and the same flag, it schedules as before. For any other index the same holds, with UpdateReminderDoneCoroutine. A repeatCount of "abc" throws from Long.parseLong in every combination before anything else happens.

Comments need care. The header comment says each path calls ImageLoader.scheduleReminder, and that becomes false once the flag is set, so it gets a clause explaining the exception. It should also state that the completion coroutine still runs. The class Javadoc lists which values are fixed when the form saves, and it should name requireExactAlarm as well. I give the new field public final visibility, matching the other captured values, so a caller can inspect it the same way.

invoke needs no change. It still unboxes the Boolean and forwards it. A null argument still fails on unboxing as the comment there says, and the Unit result is unchanged.

A test should pin down four cases for each index. The four-argument constructor schedules on both true and false. The five-argument constructor with the flag on schedules on true and skips on false. The completion coroutine is launched in all four cases. A non-numeric repeatCount throws before scheduleReminder is reached, with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs after the exact-alarm permission request with a Boolean result, which onSaveResult receives
  * as saved. Each path parses repeatCount, calls ImageLoader.scheduleReminder with the time and the
- * activity's plantId, then launches a completion coroutine on the activity's lifecycle scope:
+ * activity's plantId (skipped when the callback requires the exact alarm and saved is false), then
+ * always launches a completion coroutine on the activity's lifecycle scope:
  * index 0 launches AddReminderDoneCoroutine and any other index launches
  * UpdateReminderDoneCoroutine.
  */
@@ -17,35 +18,54 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * index, time and repeatCount are fixed when the form saves, so the callback uses the values from
- * that moment, while plantId is read from the activity when it runs.
+ * index, time, repeatCount and requireExactAlarm are fixed when the form saves, so the callback
+ * uses the values from that moment, while plantId is read from the activity when it runs.
  */
 public final class ReminderSaveCallback extends Lambda implements Function1 {
     public final int index;
     public final SetReminderActivity activity;
     public final String time;
     public final String repeatCount;
+    public final boolean requireExactAlarm;
 
     public ReminderSaveCallback(SetReminderActivity activity, String time, String repeatCount, int index) {
+        this(activity, time, repeatCount, index, false);
+    }
+
+    public ReminderSaveCallback(SetReminderActivity activity, String time, String repeatCount, int index, boolean requireExactAlarm) {
         super(1);
         this.index = index;
         this.activity = activity;
         this.time = time;
         this.repeatCount = repeatCount;
+        this.requireExactAlarm = requireExactAlarm;
+    }
+
+    /**
+     * Whether the alarm should be scheduled for the given permission result. Without
+     * requireExactAlarm the result is ignored and the alarm is always scheduled.
+     */
+    private boolean shouldSchedule(boolean saved) {
+        return saved || !this.requireExactAlarm;
     }
 
     public final void onSaveResult(boolean saved) {
         switch (this.index) {
             case 0:
                 Long.parseLong(repeatCount);
-                ImageLoader.scheduleReminder(activity, time, activity.plantId);
+                // A denied permission only skips the alarm; the add flow still completes.
+                if (shouldSchedule(saved)) {
+                    ImageLoader.scheduleReminder(activity, time, activity.plantId);
+                }
                 // lifecycleScope is cancelled when the activity is destroyed, so the completion
                 // step does not run on a destroyed activity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddReminderDoneCoroutine(activity, null));
                 return;
             default:
                 Long.parseLong(repeatCount);
-                ImageLoader.scheduleReminder(activity, time, activity.plantId);
+                if (shouldSchedule(saved)) {
+                    ImageLoader.scheduleReminder(activity, time, activity.plantId);
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateReminderDoneCoroutine(activity, null));
                 return;
         }
